Parser.link resolves the two ends of a data link with two near-copies of the same logic. Each one looks up a whole name, falls back to splitting at the last colon, and reports an unknown processor. Only the whole-name case and the word in the message differ. The copies can drift apart. Please make both ends resolve through one shared path, keeping every result and error text exactly as today.

Today link(from, to) handles the source end and then the destination end with two blocks of almost the same shape. Each block calls workflow.getProcessor on the whole reference. For the source, an Input found that way gives its output port's name. For the destination, an Output found that way gives the name of its first input port. Otherwise each block splits at the last colon with lastIndexOf(':'), looks up the prefix, throws "link from …: unknown processor" or "link to …: unknown processor" when nothing is found, and takes the suffix as the port name. A fix to the colon rule or the error handling would have to be made twice, and nothing keeps the two in step.

I want one private method that resolves a single end and is told which end it is. It returns the processor together with the port name. Java has no pair type, and addEdge takes a processor and a port name for each side, so a small private static nested class holding those two values is the plainest carrier. I considered returning only the processor and recomputing the port name in link. That would split the colon logic across two places again and defeat the purpose. Passing a boolean for the end is enough: it chooses between the isInput and isOutput whole-name cases, and it gives the word "from" or "to" for the message. That way "link " + "from " + ref + ": unknown processor" reads exactly as before.

Order and results must not move. The source end is still resolved, and may throw, before the destination is looked at, so a link with two bad ends still reports the source first. The whole-name check still comes before the colon split, so a name like "src" that is an Input still uses its output port. An Input named on the destination side is still treated as a processor:port reference, as the current destination block does. A reference with no colon that is not a suitable whole name still gets null from the i < 0 test and the unknown-processor message. The "no such port" check on addEdge's result stays in link with its text unchanged. The comment with the examples moves into the new method, where it is still true. The method's javadoc describing the two forms stays accurate.

For example, from="p:out" to="q:in" with both processors present resolves to (p, "out") and (q, "in"), and addEdge gets the same four arguments as now. from="x:y" with no processor x throws "link from x:y: unknown processor" under both versions. to="sinkName" naming an Output resolves to that Output and the name of its first input port, as before.

A test should pin down both unknown-processor messages, one per end, along with the Input and Output whole-name shortcuts. It should also cover a processor name containing a colon, which splits at the last colon.

@@ -84,6 +84,17 @@
 	 */
 	private Attributes kindAttributes;
 	private String code;
+
+	// One end of a data link: a processor and the name of one of its ports.
+	private static final class End {
+		final Processor processor;
+		final String port;
+
+		End(Processor processor, String port) {
+			this.processor = processor;
+			this.port = port;
+		}
+	}
 
 	public Parser() {
 	}
@@ -327,33 +338,29 @@
 	 * output (to).
 	 */
 	private void link(String from, String to) throws SAXException {
+		End source = end(from, true);
+		End dest = end(to, false);
+		// addEdge gives null when a port name matches no port, reported as "no such port".
+		if (workflow.addEdge(source.processor, source.port, dest.processor, dest.port) == null)
+			throw new SAXException("link from " + from + " to " + to + ": no such port");
+	}
+
+	/**
+	 * Resolves the from end (isFrom true) or the to end of a data link.
+	 */
+	private End end(String ref, boolean isFrom) throws SAXException {
 		// E.g. "src" naming an Input uses its output port, while "p:out" splits at the last colon
 		// into processor p and port out; a processor name may therefore contain colons, a port
 		// name may not.
-		Processor source = workflow.getProcessor(from);
-		String sport;
-		if (source != null && source.isInput())
-			sport = ((Input) source).getOutputPort().getName();
-		else {
-			int i = from.lastIndexOf(':');
-			source = i < 0 ? null : workflow.getProcessor(from.substring(0, i));
-			if (source == null)
-				throw new SAXException("link from " + from + ": unknown processor");
-			sport = from.substring(i + 1);
-		}
-		Processor dest = workflow.getProcessor(to);
-		String dport;
-		if (dest != null && dest.isOutput())
-			dport = dest.getInputPorts().iterator().next().getName();
-		else {
-			int i = to.lastIndexOf(':');
-			dest = i < 0 ? null : workflow.getProcessor(to.substring(0, i));
-			if (dest == null)
-				throw new SAXException("link to " + to + ": unknown processor");
-			dport = to.substring(i + 1);
-		}
-		// addEdge gives null when a port name matches no port, reported as "no such port".
-		if (workflow.addEdge(source, sport, dest, dport) == null)
-			throw new SAXException("link from " + from + " to " + to + ": no such port");
+		Processor p = workflow.getProcessor(ref);
+		if (p != null && isFrom && p.isInput())
+			return new End(p, ((Input) p).getOutputPort().getName());
+		if (p != null && !isFrom && p.isOutput())
+			return new End(p, p.getInputPorts().iterator().next().getName());
+		int i = ref.lastIndexOf(':');
+		p = i < 0 ? null : workflow.getProcessor(ref.substring(0, i));
+		if (p == null)
+			throw new SAXException("link " + (isFrom ? "from " : "to ") + ref + ": unknown processor");
+		return new End(p, ref.substring(i + 1));
 	}
 }
